When loading the statement credit coupons fails, the error stays on screen even if the user leaves and comes back, because the fragment only asks for its list when its view is created. Returning to a screen that shows an error should load the list again, without sending a second request while one is already on its way. Screen tracking should follow the recovery. An error must not use up the visit, so a list or empty state that arrives later in that visit is still tracked, and each visit is tracked at most once.

The only place that starts a load today is onViewCreated. It calls loadAvailableCoupons for the available list and loadCoupons with the view's context for the other one. onResume reads the cached coupon state, but only for tracking. If that state is a StatusCodeData, nothing asks the view model for a new one, so a user who fixes the connection and returns to the screen finds the same error until the view is built again.

The tracking code has the same blind spot for errors. handleState returns on StatusCodeData before it reaches trackScreen, which is right, because an error screen has no coupon count. Neither caller learns about that early return, though. onResume treats any non-null state as dealt with and leaves the pending flag alone. The observer clears the flag after calling handleState, whether or not something was tracked.

Take a first visit where no state is cached. onResume sets the pending flag to true. The load fails, the observer calls handleState, which tracks nothing, and the flag becomes false. If a list of three coupons arrives later in the same visit, the flag is already false and the visit is never tracked. As soon as a failed load can be repeated on resume, this order of states becomes an ordinary one, so reloading without mending the tracking would lose exactly the visits that recover.

The natural moment for another attempt is onResume. It runs when the user comes back from another app or another screen, and it already reads the cached state. A retry button would need layout and text resources outside this class, and a timer would send requests while nobody has done anything. Reloading on every resume regardless of the state would be simpler, but it would also refetch lists that loaded well, and nothing calls for that.

The difficult part is avoiding a duplicate request. After a configuration change the view model still holds the old error, onViewCreated starts a load, and onResume follows while that same error is probably still cached. A plain check for StatusCodeData would start a second load right behind the first. The same happens if the user leaves and returns quickly while a reload is still running.

I therefore remember the state that was cached when the last load started, in stateBeforeLoad. An error that is still that same instance is one for which a replacement is already under way, so onResume leaves it alone. An error that is a different instance came from a finished load and deserves another attempt. The comparison uses identity, because two failures with the same status code may well be equal as values and still be separate results.

A boolean set in onPause and cleared in onViewCreated would cover the configuration change, but not the quick return during a running reload. The identity check covers both with one field. It does rely on the view model creating a new StatusCodeData for each failure, which is probably so but still has to be checked. If an instance were reused, the screen would simply keep the error, as it does now.

Both load sites have to record that state and make the same choice between the two view model calls, so I move the choice into loadCouponList. It notes the cached state before it calls the view model, since a load may change the state immediately. For the list that needs a context I use binding.root.context. The fragment's view should be that root, so the view model receives the same context as before, and onResume does not need a view parameter.

For tracking, I let the function report whether it tracked anything, and I rename it to trackState because that is its whole job. The label moves to trackingLabel, which returns null for an error. Five coupons still give "5", and the empty state keeps its fixed label. onResume then sets the pending flag to the opposite of the result, and the observer clears the flag only after a state was really tracked.

With the new lines, suppose onResume finds an error from a finished load. trackState returns false, the flag becomes true, and the load starts again. When three coupons arrive, the observer tracks the label "3" and clears the flag. If the second attempt fails as well, the flag stays true and the next resume tries once more. The flag has to be set before the reload, because a result delivered synchronously would otherwise reach the observer too early.

A flag that stays set for longer needs a clear end. Today, if the user leaves before any state has arrived and a list of five coupons loads in the meantime, the observer probably receives it when the view starts again and tracks "5". Then onResume finds the list cached and tracks "5" a second time. Clearing the flag in onPause removes this. The next onResume is then the only one to track a state that arrived while the screen was paused.

One consequence is that a visit which ends before its list arrives is no longer counted afterwards by the observer. I think that is correct, because the user never saw the list during that visit. StatementCreditCouponPagerAdapter also creates this fragment, and a page beside the current one can probably be started without being resumed. If its load has failed by then, bringing the page forward triggers a fresh attempt, which fits the aim.

There are limits I accept. If a load fails synchronously inside onViewCreated, the first onResume sees a new error and starts one more load. That is a single extra request and not a loop, because only a resume can start the next one. It also still has to be checked in the layout that a list following an error within the same view replaces the error header on screen.

Tests should pin down the number of load calls and tracking calls. A resume with a fresh error loads once, and a resume with the error that was cached when the load started does not load at all. A resume with a list or with NullPresenter never reloads. An error followed by a list in one visit tracks exactly once with the list's count. A list that arrives between pause and resume is tracked once too. Both list types should be covered, since they use different view model calls.

@@ -2,9 +2,10 @@
  * Shows statement-credit coupons in a recycler view as either the available or the used list,
  * picked by a serializable fragment argument that defaults to available. When the view is created
  * it wires the views and asks the view model to load the matching list. The state observer then
- * fills the adapter, shows an error, or shows an empty header. Screen tracking runs once per
- * resume: at once if a state is already cached, or otherwise on the first state the observer
- * receives, through the view model's pending-tracking flag.
+ * fills the adapter, shows an error, or shows an empty header. A failed load is tried again the
+ * next time the screen resumes. Screen tracking runs at most once per resume: at once if a list or
+ * the empty state is already cached, or otherwise on the first such state the observer receives
+ * before the screen pauses, through the view model's pending-tracking flag.
  */
 package app.ui
 
@@ -31,6 +32,13 @@
     private lateinit var binding: RecyclerLayoutBinding
     private var adapter: CouponListAdapter? = null
 
+    /**
+     * The state that was cached when this fragment last started a load, or null if there was none.
+     * As long as the cached state is still this very instance, that load has not delivered its
+     * result yet.
+     */
+    private var stateBeforeLoad: CouponListState? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = RecyclerLayoutBindings.inflate(inflater, container, false)
         return binding.root
@@ -39,13 +47,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
-        // The available list loads without arguments, while the used list is loaded with the
-        // view's context.
-        if (couponType == StatementCreditCouponListType.AVAILABLE) {
-            viewModel.loadAvailableCoupons()
-        } else {
-            viewModel.loadCoupons(view.context)
-        }
+        loadCouponList()
     }
 
     override fun onResume() {
@@ -58,20 +60,24 @@
                 AppServices.getInstance().openJourneyPlanner()
             }
         }
-        // A value is present when the fragment resumes after the list has already loaded, so
-        // tracking can run immediately.
+        // A value is present when the fragment resumes after a load has already finished, so a list
+        // or the empty state can be tracked immediately.
         val viewState = viewModel.getCouponState().value
-        if (viewState != null) {
-            handleState(viewState)
-        } else {
-            // No state yet: track once the first state arrives
-            viewModel.setPendingTracking(true)
+        val tracked = viewState != null && trackState(viewState)
+        // No state yet, or only an error: track once a list or the empty state arrives. The flag is
+        // set before the reload, so a result that is delivered at once is tracked too.
+        viewModel.setPendingTracking(!tracked)
+        if (viewState != null && shouldReload(viewState)) {
+            loadCouponList()
         }
     }
 
     override fun onPause() {
         super.onPause()
         toast?.cancel()
+        // A state that arrives while the screen is paused is found in the cache and tracked by the
+        // next onResume, so the observer must not track it as well.
+        viewModel.setPendingTracking(false)
     }
 
     /**
@@ -144,10 +150,9 @@
                     }
                 }
             }
-            // Runs after the views are updated, and the flag is cleared, so only the first state
-            // after a resume is tracked.
-            if (viewModel.isPendingTracking()) {
-                handleState(state)
+            // Runs after the views are updated. The flag is cleared only when the state was really
+            // tracked, so an error leaves it set for the list that a later load may bring.
+            if (viewModel.isPendingTracking() && trackState(state)) {
                 viewModel.setPendingTracking(false)
             }
         }
@@ -189,20 +194,57 @@
         binding.detailText.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableEnd, 0)
     }
 
-    // Tracks the screen with the number of coupons shown; error states are not tracked
-    private fun handleState(state: CouponListState) {
-        // The label is the coupon count as text, so five coupons give "5"; the empty state uses a
-        // fixed label, and error states return before any tracking.
-        val value = when (state) {
-            NullPresenter -> ""
-            is StatusCodeData -> return
-            is StatementCouponList -> state.coupons.size.toString()
-        }
+    /**
+     * Starts the load that belongs to the list type, both for a new view and for another attempt
+     * after an error.
+     */
+    private fun loadCouponList() {
+        // Noted before the load starts, because the load may change the state right away.
+        stateBeforeLoad = viewModel.getCouponState().value
+        // The available list loads without arguments, while the used list is loaded with the
+        // view's context.
+        if (couponType == StatementCreditCouponListType.AVAILABLE) {
+            viewModel.loadAvailableCoupons()
+        } else {
+            viewModel.loadCoupons(binding.root.context)
+        }
+    }
+
+    /**
+     * Only an error is worth another attempt. An error that was already cached when the last load
+     * started is skipped, because that load is still on its way. Instances are compared, since a
+     * second failure may carry the same status code as the first.
+     */
+    private fun shouldReload(state: CouponListState): Boolean {
+        return when (state) {
+            is StatusCodeData -> state !== stateBeforeLoad
+            is StatementCouponList -> false
+            NullPresenter -> false
+        }
+    }
+
+    /**
+     * Tracks the screen with the number of coupons shown. Returns false if the state is an error,
+     * which is not tracked, so that the caller can wait for a later state.
+     */
+    private fun trackState(state: CouponListState): Boolean {
+        val value = trackingLabel(state) ?: return false
         val screenName = when (couponType) {
             StatementCreditCouponListType.AVAILABLE -> ""
             else -> ""
         }
         AnalyticsTracker.getInstance().trackScreen(this, screenName, label = value)
+        return true
+    }
+
+    // The label is the coupon count as text, so five coupons give "5"; the empty state uses a
+    // fixed label, and error states have none.
+    private fun trackingLabel(state: CouponListState): String? {
+        return when (state) {
+            NullPresenter -> ""
+            is StatusCodeData -> null
+            is StatementCouponList -> state.coupons.size.toString()
+        }
     }
 
     companion object {
